The Builder in Event declares its own copy of all six fields, with the same names and types as the ones Event already has. Each property is therefore declared twice in one file, and a new or retyped property needs both declarations kept in step by hand. Please get rid of the second set of declarations, so that a property's name and type are stated once. Callers should notice nothing: the same setters and public constructor, the same defaults for values never set, the same JSON, and a builder that can still build several independent Events.

The Builder declares vtxId, type, flag, logType, logSubType and body as private fields, each setter stores into one of them, and the public constructor reads all six back into fields of the same names on Event. So a single property is spelled out as an Event field, a Builder field, a setter assignment and a constructor assignment. The Builder field is the one that carries no information of its own, since its name and type only repeat what Event says. If someone retypes a property or adds one, that second declaration is simply another place to get right.

Event already is a holder for exactly these six values, so the Builder can keep one private Event as its draft and write straight into it. A nested class may reach the private members of its enclosing class, so the setters can assign draft.type or draft.flag without Event gaining any setter. The constructor then copies from builder.draft instead of from the Builder's own fields. Its signature stays public Event(Builder builder), and the setters keep their names, parameters and fluent return.

The tempting further step is to have the Builder hand out the draft itself and drop the field-by-field copy. I reject that, because the Builder comment promises that one builder can build several Events, each with the values of that moment. If the draft escaped, a later setT would alter an Event that somebody already holds, and two builds would give the same object. The copy in the constructor is what keeps results separate, so it stays, and I say in the Builder comment that the draft is never handed out.

Creating the draft needs a constructor without arguments, which Event lacks, because declaring the public one suppresses the default. I add a private one with an empty body. This has one side effect worth thinking through: Gson prefers a no-argument constructor when it reads JSON into a class, even a private one, and otherwise falls back to allocating the object without running any constructor. The fields have no initializers in either case, so an object read from JSON starts with null references and a false flag both ways. That equivalence holds only while the constructor sets nothing, so its comment says it must add no defaults.

Take a builder on which only setVtxId("a1") and setF(true) are called. Today the Builder's vtxId is "a1", its flag is true and its other fields are null, and the constructor copies those six values. With the draft, draft.vtxId is "a1", draft.flag is true, the rest of the draft is null, and the constructor copies the same six values. A builder with no calls at all gives five nulls and false in both forms, because a fresh Event has the same Java defaults as a fresh Builder.

For reuse, take a builder that gets setT("x"), builds, gets setT("y") and builds again. Today the first Event keeps "x" and the second has "y", since each constructor call copies the String reference held at that time. With the draft the second setT reassigns draft.type only, and the first Event has its own type field that still refers to "x". A Body given to setO is still shared between the results, as the comment already warns, because only the reference is copied.

The serialized form rests on the annotated fields of Event, and I leave those and their keys alone. VibeMessage checks getLts, getLt, getT and getO on events for missing values, so unset properties have to keep coming back as null, which they do. The header comment says the public constructor copies each field, and I make it state that the source is the Builder's draft Event.

A test should pin down the two behaviours that a careless version of this would break. One case builds twice from one builder with a setter call in between and asserts that the results are different objects and that the first one is unchanged. Another builds from an untouched builder and reads an empty JSON object through Gson, expecting null from the reference getters and false from isF in both. Setting all six properties to distinct values and reading each one back would also catch a crossed assignment among the String properties, which the compiler cannot notice.

@@ -2,8 +2,8 @@
  * Event is the outer record of one log entry: an id, a type, a boolean flag, a log type and sub
  * type, and a Body under JSON key "o", which may in turn hold an Extra. Gson maps each field to
  * its annotated short key, and the getters use those keys as their names. Values are fixed once
- * the nested Builder's build passes it to the public constructor, which copies each field and
- * leaves no setters.
+ * the nested Builder's build passes it to the public constructor, which copies each field of the
+ * Builder's draft Event and leaves no setters.
  */
 package com.naver.vibe.vlog.service.event.data;
 
@@ -26,6 +26,13 @@
     private String logSubType;
     @SerializedName("o")
     private Body body;
+
+    /**
+     * Leaves every field null or false. The Builder makes its draft with this, and Gson calls it
+     * too when it reads an Event, so it must add no defaults of its own.
+     */
+    private Event() {
+    }
 
     public String getVtxId() {
         return vtxId;
@@ -58,39 +65,35 @@
     }
 
     /**
-     * Holds values until build. One builder can build several Events, and each copies the
-     * builder's values at that moment, but all of them share any Body instance passed to setO.
+     * Holds values until build in a draft Event that is never handed out. One builder can build
+     * several Events, and each copies the draft's values at that moment, but all of them share
+     * any Body instance passed to setO.
      */
     public static class Builder {
-        private String vtxId;
-        private String type;
-        private boolean flag;
-        private String logType;
-        private String logSubType;
-        private Body body;
+        private final Event draft = new Event();
 
         public Builder setVtxId(String vtxId) {
-            this.vtxId = vtxId;
+            draft.vtxId = vtxId;
             return this;
         }
         public Builder setT(String t) {
-            this.type = t;
+            draft.type = t;
             return this;
         }
         public Builder setF(boolean f) {
-            this.flag = f;
+            draft.flag = f;
             return this;
         }
         public Builder setLt(String lt) {
-            this.logType = lt;
+            draft.logType = lt;
             return this;
         }
         public Builder setLts(String lts) {
-            this.logSubType = lts;
+            draft.logSubType = lts;
             return this;
         }
         public Builder setO(Body o) {
-            this.body = o;
+            draft.body = o;
             return this;
         }
 
@@ -100,11 +103,12 @@
     }
 
     public Event(Builder builder) {
-        vtxId = builder.vtxId;
-        type = builder.type;
-        flag = builder.flag;
-        logType = builder.logType;
-        logSubType = builder.logSubType;
-        body = builder.body;
+        Event draft = builder.draft;
+        vtxId = draft.vtxId;
+        type = draft.type;
+        flag = draft.flag;
+        logType = draft.logType;
+        logSubType = draft.logSubType;
+        body = draft.body;
     }
 }
